A VAST response can list several Ad elements, and ad servers may leave a placeholder Ad with neither Wrapper nor InLine ahead of a filled one. Today such a document is rejected as not being VAST at all, although it holds a playable ad. Parsing should use the first Ad that has content. Documents without any such Ad should still be rejected as they are now.

The choice between wrapper and inline parsing rests on the first Ad alone: the Wrapper query is anchored at Ad[1], and when neither kind of child turns up the method throws NotVastException with "This is no VAST Tag". Position decides everything here. An empty Ad in front hides every Ad behind it, and the error is misleading, because the document is VAST and contains something to play.

The obvious fix is to loosen the queries here so that they look for any Ad with a Wrapper or an InLine. That would only correct the dispatch, though. The chosen parser receives the same document and probably anchors its own queries at the first Ad too, which still has to be checked, so it could end up reading the empty placeholder. Passing an index along would mean changing the VastNodeParser call. I prefer to make the usable Ad the first one in the document before the dispatch, by detaching the empty Ads that precede it. The existing queries then work as they stand, and so should whatever the sub-parsers ask.

The cost is that the caller's Document is altered. I keep that as narrow as possible: an Ad is detached only if it has neither child, no usable Ad comes before it, and a usable Ad follows it among its siblings. That describes only documents whose leading Ad is empty and which fail today. If no Ad is usable, nothing is detached and the same exception is thrown. Empty Ads behind the first usable one also stay, since they never get in the way. The step runs after checkAdElement, so that check still sees the document as it was delivered. The new comment has to state the side effect, and the comments that speak of the first Ad need to match.

Take a version 3.0 document with an empty Ad "a" followed by an Ad "b" holding an InLine. Under the present lines the lookup stops at "a", finds neither child and throws. Under the new lines "a" matches the expression and is detached, "b" becomes Ad[1], and VastInlineParser is chosen. If instead "a" holds a Wrapper and "b" is empty, the expression matches nothing: "a" has a Wrapper, and "b" has a usable Ad before it. The document is untouched and goes to the wrapper parser, as before.

Tests should pin down both of those documents, plus one with two empty Ads before a Wrapper, to show that all leading placeholders are passed over. A document with only empty Ads should still throw NotVastException and keep its Ad elements. For the "a" and "b" case, the test should also check that the returned VastAd carries data from "b", because that confirms the assumption about how the sub-parsers find their Ad.

@@ -1,7 +1,8 @@
 /*
  * Entry point for parsing a VAST XML document. It checks the version, collects the root-level
  * Error URLs as error trackers and confirms that an Ad element exists. It then hands the document
- * to a wrapper or inline parser, depending on what the first Ad contains. One VastAd result is
+ * to a wrapper or inline parser, depending on what the first Ad with content contains. Empty Ads
+ * in front of that one are dropped from the document. One VastAd result is
  * passed along, so the sub-parser adds to what is already collected. XPath expression failures
  * become ParserException.
  */
@@ -38,8 +39,11 @@
 
             checkAdElement(document, xPath, parsingResult);
 
+            // Must run before the lookups below, which are all anchored at the first Ad.
+            dropLeadingEmptyAds(document, xPath);
+
             VastNodeParser parser;
-            // Only the first Ad is looked at, and Wrapper is checked first. An Ad containing both
+            // Only the first remaining Ad is looked at, and Wrapper is checked first. An Ad containing both
             // Wrapper and InLine is parsed as a wrapper.
             NodeList nodes = (NodeList) xPath.evaluate("//VAST/Ad[1]/Wrapper", document, XPathConstants.NODESET);
             if (nodes.getLength() > 0) {
@@ -49,7 +53,7 @@
                 if (inlineNodes.getLength() > 0) {
                     parser = new VastInlineParser();
                 } else {
-                    // A first Ad with neither child is rejected as not VAST.
+                    // No Ad has either child, so the document is rejected as not VAST.
                     throw new NotVastException("This is no VAST Tag", null);
                 }
             }
@@ -57,6 +61,19 @@
             return parser.parse(document, xPath, parsingResult);
         } catch (XPathExpressionException e) {
             throw new ParserException(e);
+        }
+    }
+
+    // Detaches the Ads without Wrapper and InLine that stand in front of the first usable Ad, so
+    // that the usable one becomes Ad[1] for this class and for the sub-parsers. This modifies the
+    // given document. If no Ad is usable, or the first one already is, nothing is detached.
+    private static void dropLeadingEmptyAds(Document document, XPath xPath) throws XPathExpressionException {
+        String expression = "//VAST/Ad[not(Wrapper or InLine)"
+                + " and not(preceding-sibling::Ad[Wrapper or InLine])"
+                + " and following-sibling::Ad[Wrapper or InLine]]";
+        NodeList emptyAds = (NodeList) xPath.evaluate(expression, document, XPathConstants.NODESET);
+        for (int i = 0; i < emptyAds.getLength(); i++) {
+            emptyAds.item(i).getParentNode().removeChild(emptyAds.item(i));
         }
     }
 
